The record button and the recording-result panel are swapped in two places: once when a recording finishes and once, in reverse, when the user chooses to record again. Each place sets both visibilities on its own and repeats the same null-guarded popup hiding. The two copies must be kept in step by hand, and a future change to one side can easily miss the other. I want one way to switch between the two states, used by both paths, with the behaviour the screen has today.

Right now the switch between "ready to record" and "recording done" lives in two places that mirror each other. The static resetRecordView sets recordingPanel to GONE and recordingView to VISIBLE, then hides popupView if both windowManager and popupView are non-null. onRecordComplete does the opposite swap near its top, setting recordingView to GONE and recordingPanel to VISIBLE. At its very end it repeats the identical popup check, this time through the instance fields rather than through the activity parameter.

There is no bug here yet, but the pairing is fragile. The two visibilities are one piece of state: the button and the panel are never meant to be visible together. Nothing in the code says so, though. A new element of the result panel, or a change in how the popup is dismissed, would have to be made twice. It would also be made in two spellings, activity.popupView in one and popupView in the other. The comment in resetRecordView already says it "reverses the view swap made in onRecordComplete", which is the relationship I want the code itself to carry.

I will introduce a single package-private instance method that takes a boolean, true when a recording is available. It sets recordingView and recordingPanel to opposite visibilities accordingly and then hides the popup under the same windowManager/popupView null check as today. resetRecordView keeps its static signature, because listener classes in this package probably call it that way, and it simply delegates with false. onRecordComplete drops its two setVisibility calls and its trailing popup block, and calls the method with true in the spot where the popup used to be hidden.

I considered two simpler options. One is to pull out only the popup hiding, which leaves the mirrored pair of setVisibility calls in both places. The other is to make onRecordComplete call resetRecordView with the arguments inverted, which would need a flag on a method whose name says "reset". A boolean "recorded" state method reads naturally from both call sites, and it keeps the popup handling tied to the swap. Both existing paths hide the popup whenever they swap, so bundling it changes nothing.

The main ordering difference is inside onRecordComplete. The view swap now happens after the playback and re-record listeners are attached and after durationText is set, instead of before. None of those steps read the visibility of recordingView or recordingPanel. The whole method runs as one call with no drawing in between, so the user sees the same final state. The popup is still hidden last, as now. The order of the two setVisibility calls inside the helper differs slightly from resetRecordView's current order, and that has no visible effect either.

Take a 5-second recording with a popup set. Today the method ends with recordingView GONE, recordingPanel VISIBLE, durationText "5s", recordLength 5 and popupView GONE. With the helper the end state is exactly the same. Now take a 1-second recording with popupView still null. Today it ends with the button GONE, the panel VISIBLE, "1s" shown, recordLength unchanged, and the popup branch skipped. With the helper the result is the same, because the helper keeps the null guard. For a reset after either case, both versions leave the panel GONE, the button VISIBLE, and the popup GONE when present.

Edge cases stay covered by the existing guard. When windowManager or popupView is null, the helper only toggles the two views. The helper dereferences recordingView and recordingPanel just as the current code does, so it relies on init having run. onRecordComplete and the re-record path can only run after onCreate, so that holds. onDetachedFromWindow removes the popup instead of hiding it, so it is a different action and keeps its own check.

A test should check the visibility pair and the popup after onRecordComplete and after resetRecordView, both with and without a popupView set. It should also confirm that durationText and recordLength still follow the one-second threshold.

@@ -84,11 +84,7 @@
 	/** 隐藏录音结果面板，重新显示录音按钮 */
 	static void resetRecordView(CreateMemoryCardActivity activity) {
 		// This reverses the view swap made in onRecordComplete, so the user can record again.
-		activity.recordingPanel.setVisibility(View.GONE);
-		activity.recordingView.setVisibility(View.VISIBLE);
-		if (activity.windowManager != null && activity.popupView != null) {
-			activity.popupView.setVisibility(View.GONE);
-		}
+		activity.showRecordResult(false);
 	}
 
 	/** 检查必填项，缺少时发送提示消息 */
@@ -197,8 +193,6 @@
 	protected final void onRecordComplete(VoiceRecorder recorder) {
 		recordFile = recorder.getRecorderFile();
 		ToastHelper.getHandlerToastUI(context, recorder.getRecorderFile());
-		recordingView.setVisibility(View.GONE);
-		recordingPanel.setVisibility(View.VISIBLE);
 		// The container is looked up and its listeners replaced on every completion, so playback
 		// and re-record always act on the latest recorder.
 		playbackContainer = (ViewGroup) findViewById(R.id.playback_container);
@@ -212,9 +206,8 @@
 			durationText.setText(recorder.sampleLength() + "s");
 			recordLength = recorder.sampleLength();
 		}
-		if (windowManager != null && popupView != null) {
-			popupView.setVisibility(View.GONE);
-		}
+		// Swap the record button for the result panel; this also hides the popup, as before.
+		showRecordResult(true);
 	}
 
 	public String getVerifyInfo(String key) {
@@ -222,6 +215,19 @@
 			return titleInput.getText().toString();
 		} else
 			return contentInput.getText().toString();
+	}
+
+	/**
+	 * 切换录音按钮与录音结果面板
+	 */
+	final void showRecordResult(boolean recorded) {
+		// The record button and the result panel are never shown together; whichever way the
+		// swap goes, a popup that has been set is hidden as well.
+		recordingView.setVisibility(recorded ? View.GONE : View.VISIBLE);
+		recordingPanel.setVisibility(recorded ? View.VISIBLE : View.GONE);
+		if (windowManager != null && popupView != null) {
+			popupView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
